When logs do not arrive at the backend, the logger provider gives little help in finding out why. With observability disabled, it returns a no-op provider without a word. With it enabled, nothing here says how many records were in a batch whose export failed, or when export starts working again. Please make both situations visible through java.util.logging: one message when logging is disabled, and messages for failed OTLP exports with record counts and for the recovery afterwards. A long outage must not flood the log with warnings. What is exported, and how callers obtain the provider, should stay the same.

Two quite different situations look the same from outside today. If config.isEnabled is false, getLoggerProvider returns LoggerProvider.noop() and says nothing, so an app with a wrong flag simply has no logs. If it is true, otlpHttpExporter goes straight into BatchLogRecordProcessor.builder, and this code never looks at the outcome of an export. The library probably logs its own transport errors, but I would not expect those to say how many records were affected or when delivery resumed. Those are the facts someone needs when explaining a gap in the backend.

The disabled case only needs one INFO message before the return. The existing comment there claims that nothing is sent or printed, which is no longer strictly true once a message is logged, so I reword it to speak of log records. For the enabled case I need the result of each export, and the natural place to get it is between the batch processor and the OTLP exporter. A small private LogRecordExporter that wraps the real one sees every batch and the CompletableResultCode that belongs to it. Another processor beside the batch one would only see single records and never learn whether they were delivered, so it could not answer the question.

The volume of messages matters as much as their content. The processor exports every 5000 milliseconds, and a device without a network could fail on each round for hours. I therefore keep a running count of records in failed exports since the last success. The failure that finds this count at zero is logged as WARNING, later ones as FINE, and the next success logs the total as INFO and resets the count. This also limits the damage if an application routes java.util.logging back into this same provider: at the default level an outage produces one warning and one recovery message rather than a new record for every failed round.

Take an outage in which a batch of 512 records fails, then one of 40 fails, then a third batch succeeds. With the present lines this code reports nothing for any of the three. With the new lines the first gives a WARNING that names 512 records and a total of 512, the second gives a FINE message that names 40 and a total of 552, and the third gives an INFO message with 552, after which the count is zero again. For a disabled config, the caller still gets LoggerProvider.noop(), but now with an INFO message that log records are discarded.

There are a few details to get right. The batch size has to be read before delegating, because the result may complete later on another thread, and the processor may have reused its collection by then. For the same reason the running count is an AtomicLong. The wrapper returns the delegate's own result object, so the processor waits on exactly what it waits on now, and flush and shutdown pass straight through. I also forward toString, since the processor probably includes its exporter in its own description, and that text is useful when diagnosing a setup.

One gap remains on purpose. Records that are dropped because the queue of 2048 is full never reach the OTLP exporter, so the wrapper cannot count them. The messages speak only of failed exports and do not claim to cover every lost record. The signature of getLoggerProvider is untouched, so the call in ObservabilityFactory_android.kt compiles as before.

A test should use a fake delegate whose results it completes by hand, and attach a java.util.logging handler. It should pin down the sequence of WARNING, FINE and INFO with the totals 512, 552 and 552, and check that a success without a preceding failure logs nothing. It should also clear the collection before completing the result and still expect the right count. A second test should check that a disabled config yields one INFO message.

@@ -10,12 +10,54 @@
 import io.opentelemetry.api.logs.LoggerProvider
 import io.opentelemetry.exporter.logging.SystemOutLogRecordExporter
 import io.opentelemetry.exporter.otlp.http.logs.OtlpHttpLogRecordExporter
+import io.opentelemetry.sdk.common.CompletableResultCode
 import io.opentelemetry.sdk.logs.LogLimits
 import io.opentelemetry.sdk.logs.SdkLoggerProvider
+import io.opentelemetry.sdk.logs.data.LogRecordData
 import io.opentelemetry.sdk.logs.export.BatchLogRecordProcessor
+import io.opentelemetry.sdk.logs.export.LogRecordExporter
 import io.opentelemetry.sdk.logs.export.SimpleLogRecordProcessor
 import io.opentelemetry.sdk.resources.Resource
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(OpenTelemetryLoggerProvider::class.java.name)
+
+// Passes every batch on unchanged and reports failed exports. Only the first failure after a
+// success is a warning, so a long outage does not flood the log.
+private class ReportingLogRecordExporter(
+    private val delegate: LogRecordExporter,
+) : LogRecordExporter {
+    private val failedRecords = AtomicLong()
+
+    override fun export(logs: Collection<LogRecordData>): CompletableResultCode {
+        // Read now: the caller may reuse the collection before the result completes.
+        val count = logs.size.toLong()
+        val result = delegate.export(logs)
+        return result.whenComplete {
+            if (result.isSuccess) {
+                val failed = failedRecords.getAndSet(0L)
+                if (failed > 0L) {
+                    logger.info("Log export works again after $failed records in failed exports")
+                }
+            } else {
+                val before = failedRecords.getAndAdd(count)
+                logger.log(
+                    if (before == 0L) Level.WARNING else Level.FINE,
+                    "Export of $count log records failed (${before + count} since the last success)",
+                )
+            }
+        }
+    }
+
+    override fun flush(): CompletableResultCode = delegate.flush()
+
+    override fun shutdown(): CompletableResultCode = delegate.shutdown()
+
+    override fun toString(): String = delegate.toString()
+}
 
 class OpenTelemetryLoggerProvider {
     companion object {
@@ -25,8 +67,9 @@
             logsEndpoint: String,
             config: ObservabilityConfig = ObservabilityConfig(),
         ): LoggerProvider {
-            // When disabled, no exporter is built and nothing is sent or printed.
+            // When disabled, no exporter is built and no log record is sent or printed.
             if (!config.isEnabled) {
+                logger.info("Observability is disabled, log records are discarded")
                 return LoggerProvider.noop()
             }
 
@@ -38,7 +81,8 @@
 
             // Up to 2048 records wait in the queue and are exported every 5 seconds in requests of
             // at most 512.
-            val batchProcessor = BatchLogRecordProcessor.builder(otlpHttpExporter)
+            val reportingExporter = ReportingLogRecordExporter(otlpHttpExporter)
+            val batchProcessor = BatchLogRecordProcessor.builder(reportingExporter)
                 .setScheduleDelay(5000L, TimeUnit.MILLISECONDS)
                 .setMaxQueueSize(2048)
                 .setMaxExportBatchSize(512)
